The list helper in the address-selection tests only really waits for the first load. Once the list has an adapter, later calls fall through to a single fixed 100 ms pause. The delete and group-assignment checks therefore read the database after a guess, not after the background work has landed. On a slow machine these tests can fail even though the screen works.

After a delete, the tests should wait until the list has actually been reloaded. After a group is picked, they should wait until the new group is stored. Either wait should give up after a bounded time with a clear failure. The delete test should also confirm that the reloaded list has shrunk.

waitForList is where the timing problem starts. It fetches the ListView and polls up to 100 times at 50 ms while list.getAdapter() == null. It then sleeps 100 ms once more and idles the main looper. That fits the first background load, because a missing adapter is a real signal that the load has not landed. It does not fit a reload. Once an adapter exists, the loop condition is false at i = 0, so the loop never runs. The whole wait collapses to one 100 ms sleep and one idle.

The comment beside that sleep says as much: the extra sleep is meant to let "a reload that replaces an existing adapter settle, as after a delete". So the code already knows a reload replaces the adapter, yet it waits a fixed time instead of waiting for the replacement.

The delete test shows the effect. selectAllThenDeleteEmptiesTheBook inserts 山田 and 佐藤 and starts the activity, which leaves an adapter A in place. It selects all, taps delete and confirms through clickDialogButton, then calls waitForList again. The loop sees A, skips, and sleeps 100 ms. If the delete and the reload behind it take longer than that, the test reads db.countContacts() early and gets 2 instead of 0. It never learns whether the list was reloaded at all.

The group test has the same gap. groupPickedInTheDialogIsGivenToTheSelection taps the third row of the dialog's RecyclerView, then calls waitForList. The adapter already exists, so this is again a bare 100 ms pause before listAllContactsSorted is read and the group ID is compared with 2.

What these cases share is that each waits on time when it should wait on an observable condition. The condition differs per case. For the initial load it is "the list has an adapter". After the delete it is "the list has an adapter other than the one it had before". After a group pick the list offers no reliable signal, but the stored contact does: its group ID becomes 2. So I want one polling primitive that takes a condition, with thin uses of it for each case.

The primitive is a package-visible static idleUntil taking a java.util.function.BooleanSupplier. It idles the main looper once, then keeps the existing budget: up to 100 rounds of a 50 ms sleep followed by an idle, about five seconds, stopping as soon as the condition holds. It returns whether the condition was met, so a caller can turn a timeout into a clear failure instead of reading stale state. BooleanSupplier comes from the standard library, so it needs only an import, and lambdas keep the call sites short.

On top of that sits waitForNewAdapter(activity, previous). It polls until the ListView's adapter is non-null and not the same object as previous. It asserts with a message if that never happens, idles once more so anything posted right after setAdapter runs, and returns the new adapter. waitForList becomes a call of waitForNewAdapter with null, which is exactly "wait until there is any adapter". Its name and signature stay as they are, so start() is unaffected, and so is any other test in the package that may call it. Because the wait now depends on the adapter appearing, the trailing 100 ms sleep after the first load no longer has a purpose, and it goes.

An obvious alternative is to raise the fixed sleep to 500 ms or a second. That only moves the race. It also slows every call of start(), including tests that never reload anything. Another is to poll db.countContacts() directly in the delete test. That would show the delete reached the database but not that the screen reloaded, and the screen is what the test is about. Comparing adapter identity follows what the existing comment says the activity does. I still have to check that the delete path really calls setAdapter with a fresh adapter rather than calling notifyDataSetChanged on the old one. If it reused the adapter, waitForNewAdapter would time out and fail with its message, not pass silently. For this test, that is the behaviour I want.

For the group assignment I deliberately do not wait on the adapter. Whether picking a group replaces the list's adapter is probably true but not something the test relies on today. Waiting for a replacement that never comes would break a test that is correct now. So the group test calls idleUntil on the stored value: Integer.valueOf(2).equals of the first contact's getGroupID(). A null group ID before the write just keeps the loop going. The result is asserted with a message, and the existing assertEquals on the group ID stays exactly where it was.

The delete test changes in three ways. Before tapping delete, it captures the current adapter from the ListView. After confirming, it calls waitForNewAdapter with that adapter and asserts with assertNotSame that a different one is now in place. It keeps assertEquals(0, db.countContacts()) and the isFinishing check unchanged. It also adds one sharper check: the new adapter's getCount() is smaller than the old one's. The old list held two contact rows plus their header rows. The new one holds no contacts, so even if it keeps some header or group rows, its count is probably lower. That proves the screen shows the result of the delete, not just that the database changed underneath it.

Worked through, the delete case reads like this. Today the wait after the confirmation costs 100 ms, however long the background work takes. If the work finishes in 300 ms, the count is read while it is still running. With the new lines, the wait keeps polling until the ListView reports an adapter other than A. It returns as soon as that happens, typically within a few rounds. If the reload never arrives, it fails after about five seconds with a message naming the list. The first load in start() behaves as before, except that it no longer adds an unconditional 100 ms once the adapter is present.

Nothing outside this class changes behaviour. contact and clickDialogButton keep their bodies and signatures, so the tests that build contacts through contact, or confirm dialogs through clickDialogButton, still compile and do what they do now. waitForList keeps its signature. The two new helpers are package-visible like the others, so sibling tests that wait on the same screen can use them later. The edge case to keep in mind is a callback that is already true when idleUntil starts. The first idle followed by the loop condition means it returns without sleeping, which is what the group test wants when the write happens synchronously.

The class comment describes waitForList as what lets "the list's background load land". With these changes that is only true of the first load. I update it to say that waitForList covers the first load, and that after a background action the tests wait for the replacement adapter or the stored result rather than a fixed time.

The imports grow by three: assertNotSame from org.junit.Assert, ListAdapter from android.widget, and BooleanSupplier from java.util.function. Each is placed in its existing group in alphabetical order.

@@ -3,13 +3,15 @@
  * assignment through ContactSelectDialogFragment, opening a row for editing, and refusing more
  * than forty selected. setUp clears the database singleton and the static sharedHelper, so each
  * test starts with an empty book. Contacts are inserted before start() builds the activity, and
- * waitForList lets the list's background load land before anything is clicked. The static helpers
- * contact and clickDialogButton are package-visible, and ReadAddressActivityTest uses
- * clickDialogButton.
+ * waitForList lets the list's first background load land before anything is clicked. After an
+ * action that works in the background, a test waits for the list's replacement adapter or for the
+ * stored result itself, never for a fixed time. The static helpers contact and clickDialogButton
+ * are package-visible, and ReadAddressActivityTest uses clickDialogButton.
  */
 package com.epson.nenga.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressActivityTest {
@@ -52,17 +56,37 @@
         return c;
     }
 
-    /** Lets the list's background load finish and its result reach the main thread. */
+    /** Lets the list's first background load finish and its result reach the main thread. */
     static void waitForList(SelectAddressActivity activity) throws InterruptedException {
+        waitForNewAdapter(activity, null);
+    }
+
+    /**
+     * Waits until the list shows an adapter other than previous, which is how a background reload
+     * lands, as after a delete, and returns it. Passing null waits for the first load. Fails if no
+     * such adapter turns up in time.
+     */
+    static ListAdapter waitForNewAdapter(SelectAddressActivity activity, ListAdapter previous)
+            throws InterruptedException {
         ListView list = activity.findViewById(R.id.addressListView);
-        // Polls up to 100 times at 50 ms, about five seconds, until the adapter appears. The extra
-        // sleep and idle let a reload that replaces an existing adapter settle, as after a delete.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        assertTrue("the address list was not (re)loaded",
+                idleUntil(() -> list.getAdapter() != null && list.getAdapter() != previous));
+        // One more idle runs whatever was posted right after the adapter was set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter();
+    }
+
+    /**
+     * Idles the main looper until done holds, polling up to 100 times at 50 ms, about five
+     * seconds. Returns whether done held, so the caller can fail instead of reading stale state.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static void clickDialogButton(int which) {
@@ -98,11 +122,17 @@
         // After select-all, iconFull is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iconFull).getVisibility());
 
+        ListView list = activity.findViewById(R.id.addressListView);
+        ListAdapter before = list.getAdapter();
         activity.findViewById(R.id.deleteButton).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The delete reloads the list in the background, so the test waits again before counting.
-        waitForList(activity);
+        // The delete reloads the list in the background with a new adapter, so the test waits for
+        // that adapter before counting; the old one still holds both contacts.
+        ListAdapter after = waitForNewAdapter(activity, before);
+        assertNotSame(before, after);
         assertEquals(0, db.countContacts());
+        // The reloaded list has lost both contact rows.
+        assertTrue(after.getCount() < before.getCount());
         // Emptying the book leaves the screen open.
         assertTrue(!activity.isFinishing());
     }
@@ -121,7 +151,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
         list.getChildAt(2).performClick();
-        waitForList(activity);
+        // The assignment is stored in the background. The address list already has an adapter and
+        // gives no signal, so the test waits for the stored group itself.
+        assertTrue("the group was not assigned", idleUntil(() -> Integer.valueOf(2).equals(
+                ((Contact) db.listAllContactsSorted().get(0)).getGroupID())));
         // Tapping the third row of the group list assigns group ID 2 to the selected contact.
         assertEquals(Integer.valueOf(2), ((Contact) db.listAllContactsSorted().get(0)).getGroupID());
     }
